A client that wants to show the player's state has to ask for the count, the current path and the playing, ready and busy flags one by one. Each question is a separate blocking Binder round trip with its own pair of Parcels. The service interface should offer one call that returns all five values in a single transaction.

Existing service implementations must keep compiling without changes. A client talking to an older service that does not know the call must still get correct values, not zeros read from an empty reply.

Today the interface exposes count, path and three state flags as five independent methods: getCount, getCurrentPath, isPlaying, isReady and isBusy. In the proxy, each of these obtains two Parcels, writes the interface token and calls transact with flags 0, which blocks the calling thread. It then reads the exception marker and one value, and recycles both Parcels. A screen that refreshes the player state therefore sends five synchronous transactions, codes 2, 1, 8, 12 and 14, for what is really one question.

The remedy that fits this file is a tenth value-returning call that carries all five values in one reply. The file is the single place where the wire layout for this interface is defined: descriptor, codes, argument order and the boolean-as-int encoding. So the new call belongs here on both sides, stub and proxy. It takes the next free code, 19. The existing codes and their layouts stay exactly as they are, so nothing a current client or service relies on moves.

The result needs a type. I will nest a small final class, PlayerStatus, in the interface, next to the methods. It holds the five values as public final fields, which matches how the proxy already exposes its public remote field. The important part is that the class owns both directions of the encoding. A writeTo method puts count, path, playing, ready and busy into a Parcel in that order, with the booleans as 1 or 0. A readFrom method reads them back in the same order and treats any nonzero int as true.

Keeping both directions in one class means the order cannot drift between the onTransact case and the proxy method, the way it could if each side spelled out five writes and five reads. This matters more here than anywhere else in the file, because a mismatch silently shifts an int into a string slot rather than failing.

I considered making PlayerStatus a Parcelable. That would add a CREATOR, describeContents and the typed-object read and write calls. It would also hide the field order behind framework machinery, while the rest of this file writes every value explicitly. A pair of plain methods is shorter, keeps the layout visible, and stays within the Parcel calls the file already makes: writeInt, writeString, readInt and readString.

The harder constraint is compatibility with the service implementation. The service's RemoteBinder extends EShowServiceStub and implements the current eighteen methods. If getStatus were simply another abstract interface method, that class would stop compiling. I also do not want to rely on Java 8 default methods in an Android interface.

Every service implementation has to extend the stub to be served through onTransact. So the stub can carry a concrete getStatus that builds the result from the five existing methods on itself. That composition lives in a static PlayerStatus.of(IEShowService) factory, so the stub's method is a single line. RemoteBinder inherits it unchanged. A service that can read the values more cheaply, or under one lock, can still override it.

The onTransact side gets case 19, placed just before the default branch. It enforces the interface token like every other case, calls getStatus, writes the no-exception marker and then status.writeTo(reply). Writing the marker first matters as always, because the proxy calls readException before reading any field. The comment above the switch says codes 1 to 18 each map to one method. That becomes false and has to say 1 to 19, and it can also say what happens to unknown codes, since the proxy now depends on that.

The proxy side needs the most care, because of older services. Today every proxy method ignores the boolean that transact returns. For a service without case 19, onTransact falls through to super.onTransact, which does not recognise the code. The transact call then returns false and the reply stays empty.

If the new proxy method ignored that result as well, readException would find nothing to report. Each readInt would give 0 and readString would give null. The client would receive a status with count 0, no path and every flag false, which looks like a valid idle player. So the proxy checks the result of transact. Only when it is true does it read the exception and decode the reply. When it is false, it falls back to PlayerStatus.of(this), which asks the same five questions through the existing transactions.

The fallback runs after the finally block has recycled both Parcels, since each of the five calls obtains its own. Nesting them inside the try would hold a pair of Parcels for no reason.

A few edge cases are worth stating. A null current path is fine: writeString(null) and readString give back null, just as getCurrentPath already does across the boundary. A RemoteException thrown by the service inside getStatus reaches the client through readException, as with every other call. During the fallback, isPlaying can throw a RemoteException unchecked through sneakyThrow. getStatus declares RemoteException anyway, so the caller sees the same exception type either way.

I will not promise atomicity. The stub's composition calls five methods in sequence on the binder thread, and the service may change state between them. The value of the call is one round trip, not a locked snapshot, and the documentation says only that. An override that returns null would make case 19 fail when it calls writeTo. I document that getStatus must not return null rather than add special handling on the wire.

For a concrete example, take a service whose getCount returns 3, getCurrentPath returns "a", isPlaying is true, and isReady and isBusy are false. Today a client collecting these makes five transactions and reads five separate replies. With the new call, the client sends one transaction with code 19. The reply holds the exception marker 0, then int 3, the string "a", int 1, int 0 and int 0, and readFrom turns these into a PlayerStatus of 3, "a", true, false, false.

Against a service built before this change, the same call sees transact return false. It then issues codes 2, 1, 8, 12 and 14 and produces the identical PlayerStatus. The only difference is cost.

The existing calls and their codes do not change, so callers such as PlayListManager, which calls getInfo through the shared remote service, behave as before. The file's opening comment says proxy methods send a fixed transaction code and read the result. That is still true, but it should mention that one call reports an unknown code by falling back, so a reader knows why getStatus checks transact when the others do not.

A test should pin down four things. The round trip through writeTo and readFrom should preserve each field, including a null path and each flag set to true on its own, so a swapped order would show. A local stub should answer getStatus through asInterface without any Parcel work. A proxy over a binder whose transact returns false for code 19 should produce the values from the individual calls, not zeros. Any nonzero int in the reply should read as true.

@@ -5,7 +5,9 @@
  * arguments into a Parcel, sends a fixed transaction code, then reads any exception and the result
  * from the reply. On the service side, onTransact checks the token, reads the arguments in the
  * same order, calls the abstract method and writes the reply, so both sides must agree on every
- * code, argument order and the boolean-as-int encoding.
+ * code, argument order and the boolean-as-int encoding. The combined status call is the one
+ * exception on the proxy side: when the service does not know its code, the proxy falls back to
+ * asking for each value separately.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 
    void getNetworkInfo(int type) throws RemoteException;
 
+   /**
+    * Returns the count, the current path and the playing, ready and busy flags from a single
+    * transaction instead of five. The values are read one after another on the service side, so
+    * they are not guaranteed to be taken under one lock. Implementations must not return null.
+    * Against a service that does not know the call, the proxy asks for each value separately.
+    */
+   PlayerStatus getStatus() throws RemoteException;
+
    boolean isAvailable(String name) throws RemoteException;
 
    boolean isBusy() throws RemoteException;
@@ -55,6 +65,63 @@
    void stop();
 
    boolean verifyPair(String first, String second) throws RemoteException;
+
+   /**
+    * The values returned by getStatus. writeTo and readFrom hold the only definition of their
+    * order in a Parcel, so the service side and the proxy cannot disagree about it.
+    */
+   final class PlayerStatus {
+      public final int count;
+      public final String currentPath;
+      public final boolean playing;
+      public final boolean ready;
+      public final boolean busy;
+
+      public PlayerStatus(int count, String currentPath, boolean playing, boolean ready, boolean busy) {
+         this.count = count;
+         this.currentPath = currentPath;
+         this.playing = playing;
+         this.ready = ready;
+         this.busy = busy;
+      }
+
+      /**
+       * Builds a status by asking the service for each value in turn, in the order the fields are
+       * declared. Through a proxy this costs five transactions.
+       */
+      public static PlayerStatus of(IEShowService service) throws RemoteException {
+         int count = service.getCount();
+         String currentPath = service.getCurrentPath();
+         boolean playing = service.isPlaying();
+         boolean ready = service.isReady();
+         boolean busy = service.isBusy();
+         return new PlayerStatus(count, currentPath, playing, ready, busy);
+      }
+
+      /**
+       * Writes the fields in declaration order. Booleans travel as ints, 1 for true and 0 for
+       * false, like every other boolean in this interface.
+       */
+      void writeTo(Parcel parcel) {
+         parcel.writeInt(this.count);
+         parcel.writeString(this.currentPath);
+         parcel.writeInt(this.playing ? 1 : 0);
+         parcel.writeInt(this.ready ? 1 : 0);
+         parcel.writeInt(this.busy ? 1 : 0);
+      }
+
+      /**
+       * Reads the fields in the order writeTo wrote them. Any nonzero int is taken as true.
+       */
+      static PlayerStatus readFrom(Parcel parcel) {
+         int count = parcel.readInt();
+         String currentPath = parcel.readString();
+         boolean playing = parcel.readInt() != 0;
+         boolean ready = parcel.readInt() != 0;
+         boolean busy = parcel.readInt() != 0;
+         return new PlayerStatus(count, currentPath, playing, ready, busy);
+      }
+   }
 
    /**
     * Service implementations extend this class. Attaching the interface in the constructor lets
@@ -89,10 +156,20 @@
          return this;
       }
 
+      /**
+       * Answers code 19 for every service by combining the five single-value methods, so
+       * implementations need not provide it. A service that can read these values more cheaply or
+       * under one lock may override it.
+       */
+      public PlayerStatus getStatus() throws RemoteException {
+         return PlayerStatus.of(this);
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // INTERFACE_TRANSACTION is answered with the descriptor so callers can check which
-         // interface the binder serves. Codes 1 to 18 each map to one method, and unknown codes
-         // fall through to Binder's default handling.
+         // interface the binder serves. Codes 1 to 19 each map to one method, and unknown codes
+         // fall through to Binder's default handling, which reports them to a remote caller by
+         // making transact return false.
          if(code == INTERFACE_TRANSACTION) {
             reply.writeString("com.ralsadex.eshow.service.IEShowService");
             return true;
@@ -219,6 +296,15 @@
                getNetworkInfo(data.readInt());
                reply.writeNoException();
                return true;
+            case 19: {
+               data.enforceInterface("com.ralsadex.eshow.service.IEShowService");
+               PlayerStatus status = getStatus();
+               reply.writeNoException();
+               // The fields go out through PlayerStatus.writeTo, so their order is the one the
+               // proxy reads with readFrom.
+               status.writeTo(reply);
+               return true;
+            }
             default:
                return super.onTransact(code, data, reply, flags);
          }
@@ -369,6 +455,35 @@
                data.recycle();
             }
 
+         }
+
+         public PlayerStatus getStatus() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            PlayerStatus status;
+            try {
+               data.writeInterfaceToken("com.ralsadex.eshow.service.IEShowService");
+               // transact returns false when the service has no case for code 19. The reply is
+               // then empty, and reading it would give 0, null and false rather than real values.
+               if(this.remote.transact(19, data, reply, 0)) {
+                  reply.readException();
+                  status = PlayerStatus.readFrom(reply);
+               } else {
+                  status = null;
+               }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            // The fallback runs after both Parcels are recycled, since each of the five calls it
+            // makes obtains its own.
+            if(status == null) {
+               status = PlayerStatus.of(this);
+            }
+
+            return status;
          }
 
          public boolean isPlaying() {
